Each widget smoke test checks a single use from one starting point. The confirm dialog and the picture-type popup are pressed once and never reopened. The date picker is tried with one mid-year date only. The image viewer is always opened with an explicit index. The signature view is never drawn on again after it is cleared.

Real screens reopen dialogs and popups, often open the viewer on the first picture without passing an index, and let users clear and redo a signature. Those paths should be covered too, without loosening any existing check.

Today the test class builds a fresh Activity in setUp and runs one scenario per widget. Each listener appends a tag to the shared events list, and the test compares the list's text form with the expected sequence. Every scenario is a single pass. The confirm dialog is shown, its alert_rbtn is clicked, and the test expects "[confirm]" and a closed dialog. The popup window is shown once and its album choice clicked. The date picker is opened with "2024-02-29" and confirmed. The preview activity is started with index 2. The signature view gets one stroke, is saved, then revoked.

What none of them exercises is what happens the second time, or when an input is left out. These are the paths screens hit constantly. A delete dialog that is kept as a field and shown again. A photo-source popup opened each time a user taps an avatar. Several date fields on one form. A gallery opened from a thumbnail list where the first picture needs no index. A signature pad with a clear button. If a widget dropped its listener on dismiss, cached a stale date, or ignored new strokes after revoke, none of the current tests would notice.

For the confirm dialog, I want a test that keeps the CommonDialog object, confirms once, checks it closed, shows it again, checks that it is showing, and confirms again. The expected list is "[confirm, confirm]" with the dialog closed at the end. Under the current tests the only things pinned down are "[confirm]" and a closed dialog after one press. The new case would fail if the second press did nothing, giving "[confirm]", or if the listener fired twice per press, giving four entries. The builder chain is copied as it stands in the first test so that both dialogs are configured alike.

For the popup I do the same with SelectPicTypePopupWindow. showPopup, click pic_type_album, showPopup again, click again, and expect "[album, album]". I reuse exactly the calls the existing test makes, window.findViewById and performClick. I deliberately do not reach for the camera or cancel buttons. The only id I can rely on in this class is pic_type_album, and guessing the others would make the test depend on names I have not checked. Reopening with the one known button still covers the reuse concern.

For the date picker, the existing call to the CustomNumPickerDialog constructor is long, and a second test would repeat it twice more. So I pull it into a private showDatePicker(String) helper that builds the dialog with the same title, PickerEnum.YYYYMMDD and the same listener, and shows it. I leave the existing datePickerReturnsTheInitialDate untouched rather than rewriting it onto the helper. Its body is already the documented baseline, and changing it buys nothing.

The new date case opens a picker with "1999-12-31" and confirms through ShadowDialog.getLatestDialog and ok_btn, exactly as the current test does. It then opens a second picker with "2000-01-01" and confirms that one. The expected list is "[1999-12-31, 2000-01-01]". These two dates sit on both sides of a year boundary, and the second has single-digit month and day values. The existing case gets "02" back for February, so the picker probably returns zero-padded months and days, and the expectation of "01" rests on that. If the picker instead returned "1", this test would be the one that reveals it. The test would also catch a picker that ignored its initial date, or a second dialog that reported the first one's value.

Taking the latest dialog after each show is the right handle. The second picker is created after the first one is confirmed, so getLatestDialog at that moment refers to the second. If the first OK click did not close its dialog, the lookup would still pick the newest one. The assertions stay about callback order and values rather than dialog lifetime, which the picker test never asserted and I do not add here.

For the image viewer, the PreviewActivity inside the class reads its paths and index from the intent, with getIntExtra("index", 0). An intent without the extra therefore starts at 0. The new test passes two paths, "a.png" and "b.png", and no index. It expects getCurrentItem() to be 0, loaded to contain "a.png" and the adapter count to be 2. The existing comment on restoreState still holds, because the extras still set the paths, and the start index when it is given. For comparison, the current test with three paths and index 2 expects item 2, "c.png" among the loaded paths and a count of 3. The new case covers the other end of the range and a different list length, so a hard-coded count or an off-by-one on the first page would show up.

For the signature, the stroke of three MotionEvents is what the new case needs twice, so I move it into a private static drawStroke(SignatureView) helper. The existing test calls it instead of the inline events, and its comment moves onto the helper. The events and their coordinates stay identical: down at 10,10, move to 90,60, up at 90,60. That keeps signatureIsSavedOnlyAfterDrawing asserting exactly what it asserted before.

The new signature test lays the view out at 200 by 100 like the existing one. It draws, revokes and checks that isSigned is false. Then it draws again and expects isSigned to be true, and save on "sign/redo.png" under the files directory to return true and leave a non-empty file. This pins down that revoke really resets the view instead of leaving it in a state where later strokes are ignored or saving fails. A separate file name keeps it independent of the first test's output, even though each test has its own files directory anyway.

I consider folding the redo steps into the end of the existing signature test. I decide against it, because a failure there would be harder to attribute. The existing test is about "saved only after drawing", the new one about "redone after clearing", and JUnit reports them separately. The same reasoning keeps the reopen cases in new methods instead of appending second presses to the current ones. The current tests keep their single-use expectations exactly as they are.

The class header comment describes each test as wiring a listener, performing the action and comparing the events. That is still true, but a reader should know why some tests repeat an action. I add a sentence saying some tests use the same widget twice or start it from its defaults, matching what screens do.

Nothing outside the test class changes. The new code uses only classes and ids the file already imports or references, so no new imports are needed. The events list is still an instance field, so each new test starts empty and its string comparisons check both count and order.

@@ -2,7 +2,9 @@
  * Smoke-tests the view widgets against a fresh Activity built in setUp. Each test wires a widget's
  * listener to add a tag to the shared events list, performs the user's action, and compares the
  * list's text form with the expected sequence. The list is an instance field and JUnit creates a
- * new instance per test, so each test starts with no events.
+ * new instance per test, so each test starts with no events. Some tests use the same widget twice,
+ * or start it from its defaults, because screens reopen dialogs and popups, open the viewer without
+ * an index, and let users clear and redo a signature.
  */
 package com.framework.view;
 
@@ -81,6 +83,32 @@
         // onConfirm only and closes the dialog.
         dialog.findViewById(R.id.alert_rbtn).performClick();
         assertEquals("[confirm]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogCanBeShownAgain() {
+        CommonDialog dialog = new CommonDialog.Builder(activity).setTitle("删除").setMessage("确定删除吗？")
+                .setLeftText("取消").setRightText("确定").setListener(new ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        events.add("confirm");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        events.add("cancel");
+                    }
+                }).build();
+        // The same dialog is reopened after the first confirm; the listener stays attached, so each
+        // press adds one "confirm" and closes the dialog again.
+        dialog.show();
+        dialog.findViewById(R.id.alert_rbtn).performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.alert_rbtn).performClick();
+        assertEquals("[confirm, confirm]", events.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -148,6 +176,26 @@
     }
 
     @Test
+    public void datePickersKeepTheirOwnInitialDates() {
+        // Two pickers opened one after the other each return the date they were given, across a
+        // year boundary and with single-digit month and day.
+        showDatePicker("1999-12-31");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        showDatePicker("2000-01-01");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertEquals("[1999-12-31, 2000-01-01]", events.toString());
+    }
+
+    private void showDatePicker(String date) {
+        new CustomNumPickerDialog(activity, "日期", PickerEnum.YYYYMMDD, new CustomNumPickerDialog.NumPickerListener() {
+            @Override
+            public void timeSelectedCallBack(String year, String month, String day, String hour, String minute) {
+                events.add(year + "-" + month + "-" + day);
+            }
+        }, date).show();
+    }
+
+    @Test
     public void picTypeWindowReturnsTheChoice() {
         SelectPicTypePopupWindow window = new SelectPicTypePopupWindow(activity, new PicTypeListener() {
             @Override
@@ -169,6 +217,32 @@
         // Choosing the album fires onPickFromAlbum only.
         window.findViewById(R.id.pic_type_album).performClick();
         assertEquals("[album]", events.toString());
+    }
+
+    @Test
+    public void picTypeWindowCanBeReopened() {
+        SelectPicTypePopupWindow window = new SelectPicTypePopupWindow(activity, new PicTypeListener() {
+            @Override
+            public void onTakePhoto() {
+                events.add("camera");
+            }
+
+            @Override
+            public void onPickFromAlbum() {
+                events.add("album");
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+        });
+        // Opened a second time after the first choice, the window still reports each choice once.
+        window.showPopup();
+        window.findViewById(R.id.pic_type_album).performClick();
+        window.showPopup();
+        window.findViewById(R.id.pic_type_album).performClick();
+        assertEquals("[album, album]", events.toString());
     }
 
     /** Shows the pictures passed to it; the page loader records what it was asked to show. */
@@ -207,16 +281,24 @@
     }
 
     @Test
+    public void imageViewerStartsAtTheFirstPictureWithoutAnIndex() {
+        // No "index" extra, so restoreState falls back to 0 and the first path is shown.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("paths", new String[]{"a.png", "b.png"});
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        assertEquals(0, preview.pager().getCurrentItem());
+        assertTrue(preview.loaded.contains("a.png"));
+        assertEquals(2, preview.pager().getAdapter().getCount());
+    }
+
+    @Test
     public void signatureIsSavedOnlyAfterDrawing() throws Exception {
         SignatureView signature = new SignatureView(activity);
         // Given a 200 by 100 size directly, because the view is not part of the activity's
         // content.
         signature.layout(0, 0, 200, 100);
         assertFalse(signature.isSigned());
-        // One stroke from down to up, which is enough to count as signed.
-        signature.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        signature.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 90, 60, 0));
-        signature.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 90, 60, 0));
+        drawStroke(signature);
         assertTrue(signature.isSigned());
         File file = new File(activity.getFilesDir(), "sign/sign.png");
         // Must return true and write a non-empty file under the sign directory of files storage.
@@ -226,4 +308,27 @@
         signature.revoke();
         assertFalse(signature.isSigned());
     }
+
+    @Test
+    public void signatureCanBeRedoneAfterRevoke() throws Exception {
+        SignatureView signature = new SignatureView(activity);
+        signature.layout(0, 0, 200, 100);
+        drawStroke(signature);
+        signature.revoke();
+        assertFalse(signature.isSigned());
+        // A new stroke after revoke counts as signed again, and the redone signature saves like the
+        // first one.
+        drawStroke(signature);
+        assertTrue(signature.isSigned());
+        File file = new File(activity.getFilesDir(), "sign/redo.png");
+        assertTrue(signature.save(file.getPath(), true, 5));
+        assertTrue(file.length() > 0);
+    }
+
+    /** One stroke from down to up, which is enough to count as signed. */
+    private static void drawStroke(SignatureView signature) {
+        signature.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        signature.onTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 90, 60, 0));
+        signature.onTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 90, 60, 0));
+    }
 }
